The oil trend screen decides what a failed load looks like in two separate places, one for an unsuccessful response and one for a general error. Keep that rule in a single place so the two failure paths cannot drift apart, with no visible change.

A failed trend request can reach this screen two ways: the unsuccessful branch that ends by showing callBack.message as a toast, and onAllError, which runs the base handling and stops the refresh spinner. Both then ask whether oilTrendList is empty and, if so, call binding.requestState.empty(). The rule that earlier rows survive a failure is therefore written out twice, and its explanation sits beside only one copy. Someone who later changes what a failure shows could easily update one path and miss the other.

I want one small private method, showEmptyIfNoRows, that holds the check and its explanation, with both failure paths calling it. I considered having it stop the spinner and show the toast as well, but the paths really differ there: onAllError has no message of its own to show, and the spinner reset is a plain statement that reads well where it stands. Sharing only the list check avoids a parameter or flag just to tell the two callers apart. The method stays private because nothing outside the screen needs it, and SearchActivity, which starts this activity by intent, is unaffected.

The edge to preserve is a failure while rows already exist. With oilTrendList holding 10 rows, neither path touches requestState today, and the shared method likewise does nothing. It must not start calling content() in that case, since that would be a new transition. With 0 rows, both paths call empty() now and still do, and in the unsuccessful branch that call still comes before the toast.

A test should pin down both paths against both list states: empty() is called once with no rows and never with some rows, the toast appears only for the unsuccessful response, and onAllError still sets isRefreshing to false. The comment in the unsuccessful branch can shrink to the part about the toast, because the general rule now belongs with the method.

@@ -130,11 +130,8 @@
             }
             oilChangeRvAdapter.notifyDataSetChanged()
         } else {
-            // A failure shows the empty state only when no earlier rows exist; otherwise stale
-            // rows stay visible beside the toast.
-            if (oilTrendList.isEmpty()){
-                binding.requestState.empty()
-            }
+            // Stale rows, if any, stay visible beside the toast.
+            showEmptyIfNoRows()
             showToast(callBack.message)
         }
     }
@@ -146,7 +143,15 @@
     override fun onAllError(t: Throwable?, entity: ServerErrorEntity?) {
         super.onAllError(t, entity)
         binding.refresh.isRefreshing = false
-        if (oilTrendList.isEmpty()){
+        showEmptyIfNoRows()
+    }
+
+    /**
+     * Shows the empty state after a failed request, but only when the list holds no rows from an
+     * earlier load; otherwise those rows stay as they are.
+     */
+    private fun showEmptyIfNoRows() {
+        if (oilTrendList.isEmpty()) {
             binding.requestState.empty()
         }
     }
